A worker that reports progress but must not be stopped partway cannot get a progress bar today: the only factory that wires the bar also adds a Cancel button. Callers need a way to show the bar over the owner without offering cancellation.

The three public factories all go through createController with fixed pairs of flags. The cancellable one passes true and false, the uncancellable one passes false and false, and the progress one passes true and true. The pair false and true is never reached, although start already handles it. Its condition showProgress || cancellable picks a ProgressMeterDialog. It passes cancellable to the dialog's constructor, and it wires the bar whenever showProgress is set and the worker is a ProgressMeterWorker. So a ProgressMeterWorker handed to createUncancellableController gets the simpler ProgressDialog, and its meter stays the one that does nothing. Handed to createCancellableProgressController, it gets a bar but also a Cancel button. Some tasks, such as a restart or a launch, should not be interrupted.

The cleanest fix is a fourth factory beside the others that passes false and true. Opening the private createController would also work, but it would expose a pair of booleans that callers would have to get right. The named factories read better at call sites and match the existing style.

One detail in start deserves care once this path is reachable. It always calls meterDialog.setCancellable(controller[0]), even for a dialog built without a Cancel button. Today that call only ever happens with cancellable true, so making it conditional on cancellable changes nothing for existing callers. An uncancellable meter dialog then holds no reference to the controller and has no way to cancel it. Closing still goes through ClosingWorker as before, so the dialog is disposed and the owner is re-enabled before the worker's handler runs.

For example, take a ProgressMeterWorker with the owner's window. Through createUncancellableController it still gets the simple dialog, exactly as now. Through the new factory it gets a ProgressMeterDialog built with cancellable false. setProgressMeter receives that dialog, and setCancellable is never called. A plain Worker passed to the new factory gets the same meter dialog, but its bar is left unwired. A test should pin down that only the ProgressMeterWorker receives the meter and that the dialog is not given a cancel target.

@@ -47,6 +47,13 @@
       return createController(worker, owner, icon, message, true, true);
    }
 
+   /** The window has no Cancel button but has a bar that a ProgressMeterWorker advances. */
+   public static WorkerController createUncancellableProgressController(final Worker worker, final Component owner,
+                                                                        final ImageIcon icon, final String message)
+   {
+      return createController(worker, owner, icon, message, false, true);
+   }
+
    private static WorkerController createController(final Worker worker, final Component owner, final ImageIcon icon,
                                                     final String message, final boolean cancellable,
                                                     final boolean showProgress)
@@ -70,7 +77,12 @@
             if (showProgress || cancellable)
             {
                ProgressMeterDialog meterDialog = new ProgressMeterDialog(window, icon, message, cancellable);
-               meterDialog.setCancellable(controller[0]);
+               // Only a dialog with a Cancel button is given the controller to cancel; an uncancellable
+               // progress dialog has nothing that could reach it.
+               if (cancellable)
+               {
+                  meterDialog.setCancellable(controller[0]);
+               }
                // The bar is wired to the worker only when progress was asked for and the worker
                // can report it; otherwise the worker's meter stays the one that does nothing.
                if (showProgress && worker instanceof ProgressMeterWorker)
